Looking up a result in ExecutionProcessor by its ID renders the query text of every instruction up to the match, even when that result takes no query and the text is thrown away. A lookup that matches nothing renders the whole list before it fails. Generating this text can be costly, and lookups happen after every run. Please make lookups pay for query text only when the result found will receive it. Such results must still get exactly the same query. Lookups that need no text should no longer fail because text could not be generated.

getResult does two jobs in a single loop. It walks the executed instructions looking for one whose ID equals modelID, ignoring case, and along the way it appends each instruction's getText() to a buffer. The buffer has only one use: if the result found is a ResultSetUpdateInterface, its contents go to setQuery. In every other outcome the text is built and dropped.

The cause is the order of work inside the loop. getText() runs before the ID is compared and before the kind of result is known, so the cost falls on every instruction visited. The catch clauses show that getText() can raise GenerationException and MetadataException, which suggests it does real generation work and is probably not a plain getter. How expensive it is in each implementation still has to be checked, but unused text is wasted at any price.

Take instructions A, B and C with texts "a;", "b;" and "c;". Today getResult("c"), where C's result does not accept updates, calls getText() three times and then ignores "a;b;c;". A lookup for "x" also makes three calls and then throws the ExecutionException for a missing result. With the search separated from the rendering, both cases make no getText() calls at all, and they end with C's result and the same missing-result exception respectively.

When the text is needed, nothing about it may change. For getResult("b") with an updatable result, the present loop renders A and B and passes "a;b;" to setQuery. The new code finds B as the second instruction visited, asks for the text of the first two, and passes the same "a;b;". The order of concatenation stays list order, and the matching instruction's own text is still included.

One detail of the loop condition matters. It runs while rs is null, so an ID match whose getResult() returns null does not end the search; a later instruction with the same ID can still supply the result. I want to keep that. Counting every instruction visited, and not just recording the first ID match, makes the count cover everything up to the one that really produced the result. With IDs "b" and "B", where the first has a null result, the count is two and both texts are included, just as now. The method comment says the search stops at the first match, which is loose on this point, so I tighten it while describing the new rendering rule.

An obvious alternative is to keep the accumulated text in a field and extend it from one lookup to the next. That would also help repeated lookups of updatable results, each of which still renders its own prefix under my approach. It would, however, need rules for when the kept text goes stale, for instance after another run or if an instruction renders differently later. Reading the text fresh whenever it is used avoids that question, and the waste I can point to with certainty is the text nobody receives.

A map from ID to instruction is another option, but comparing short strings is not the costly part here. It would also have to reproduce both the case-insensitive match and the way null results are passed over. The linear search stays, and only the rendering leaves it.

There is a visible difference in failures. Today, if A cannot generate its text, a lookup of C fails with a wrapped GenerationException even when C's result would never carry a query. Afterwards that lookup returns C's result, and a lookup for an unknown ID reports the missing result instead of the generation failure. For updatable results a rendering failure still surfaces as an ExecutionException around the same cause, because the two catch clauses move with the getText() call. The other shift is that the matching instruction's getResult() now runs before any text is rendered. That is probably harmless, since it looks like an accessor for something already produced, but the implementations are worth a quick check.

Callers need no changes: the signature and the declared exception remain as they are. Some run a single instruction and fetch its result straight away, others run a whole instruction list, and both get the same result object with the same query attached when it accepts one. The rendering goes into a private method that takes the number of instructions to include, and its buffer can be a StringBuilder because it never leaves that method.

A test should use stub instructions that count getText() calls. It should pin zero calls for a result that does not accept updates and for an unknown ID, and the exact text "a;b;" for an updatable B with C never rendered. It should also cover a null result followed by a second instruction with the same ID, a failing getText() that leaves a lookup needing no text unharmed, and the same failure arriving wrapped in ExecutionException when the text is needed.

@@ -5,7 +5,8 @@
  * effect. When an instruction fails under a connection lifetime of zero and no connection was
  * supplied beforehand, the connection held by that instruction's context is unregistered from
  * cancel support and closed, then the exception is rethrown. After a fully successful run the list
- * is kept, and getResult looks up results by instruction ID.
+ * is kept, and getResult looks up results by instruction ID. Instruction text is rendered there
+ * only when the result found takes a query.
  */
 package com.ralnoro.iquery.execution;
 
@@ -132,48 +133,62 @@
     }
 	
 	/**
-	 * The ID match ignores case, and the search stops at the first match. For instructions A, B, C
-	 * and modelID "b", the query becomes text(A)+text(B) and B's result is returned. No match
-	 * throws ExecutionException, and the query is attached only to results that accept updates.
+	 * The ID match ignores case, and the search stops at the first match that has a result. For
+	 * instructions A, B, C and modelID "b", the query becomes text(A)+text(B) and B's result is
+	 * returned. No match throws ExecutionException. The query is rendered for and attached to
+	 * results that accept updates only; any other lookup generates no text, so it cannot fail on
+	 * text generation.
 	 */
 	public ResultSetInterface getResult(String modelID) throws ExecutionException
 	{
 		
 	    ResultSetInterface rs = null;
 	    
-	    // accumulate the text of each instruction up to and including the one
-	    // whose ID matches modelID; its result set gets the accumulated query
-	    StringBuffer queryString = new StringBuffer();
+	    // search by ID alone, without rendering any text; the count ends up covering
+	    // every instruction up to and including the one that supplied the result
+	    int instructionCount = 0;
 	    Iterator<ExecutionInstructionInterface> it = _executionInstructions.iterator();
 	    while(rs==null && it.hasNext())
 	    {
 	    	ExecutionInstructionInterface instruction = it.next();
-	    	String text;
+	    	instructionCount++;
+	    	if(instruction.getID().equalsIgnoreCase(modelID))
+	    	{
+	    		rs = instruction.getResult();
+	    	}
+	    }
+		if (rs == null) 
+		{
+			throw new ExecutionException(IQDataServicesResourceBundle.getMessageFormatter("ExecutionProcessor.getResult.Execution.txt"));
+		}
+		if (rs instanceof ResultSetUpdateInterface)
+		{
+			((ResultSetUpdateInterface)rs).setQuery(renderQueryText(instructionCount));
+		}
+		return rs;
+		
+	}
+
+	/**
+	 * Concatenates, in list order, the text of the first instructionCount executed instructions.
+	 */
+	private String renderQueryText(int instructionCount) throws ExecutionException
+	{
+	    StringBuilder queryString = new StringBuilder();
+	    Iterator<ExecutionInstructionInterface> it = _executionInstructions.iterator();
+	    for (int i = 0; i < instructionCount; i++)
+	    {
         try {
-          text = instruction.getText();
+          queryString.append(it.next().getText());
         } catch (GenerationException e) {
           // Generation and metadata failures while rendering text are wrapped so callers only deal
           // with ExecutionException.
           throw new ExecutionException(e);
         } catch(MetadataException e) {
           throw new ExecutionException(e);
-          }
-	    	queryString.append(text);
-	    	if(instruction.getID().equalsIgnoreCase(modelID))
-	    	{
-	    		rs = instruction.getResult();
-                if (rs instanceof ResultSetUpdateInterface)
-                {
-                    ((ResultSetUpdateInterface)rs).setQuery(queryString.toString());
-                }
-	    	}
+        }
 	    }
-		if (rs == null) 
-		{
-			throw new ExecutionException(IQDataServicesResourceBundle.getMessageFormatter("ExecutionProcessor.getResult.Execution.txt"));
-		}
-		return rs;
-		
+	    return queryString.toString();
 	}
 
   /**
